If the remote config has no AdMost app id, because the value is missing, empty or only spaces, the SDK start either crashes the first activity or goes ahead with an empty id. The start can then never be tried again, so queued init listeners may never hear back. A missing id should count as a failed start: log it clearly and tell every waiting and later listener false.

initSdk sets initStarted before it does anything else. It resolves the id through FirebaseRemoteHelper.getString, except in debug mode, and calls adMostIds.trim() straight away. A missing value probably comes back as null. In that case trim throws a NullPointerException inside onActivityCreated. initStarted is already true, so no later activity retries, and initDone stays false. Every listener queued through notifyOrQueue then waits forever, and later ones keep getting queued. An empty or blank value does not crash. It builds an AdMostConfiguration with an empty id, and whether the SDK then calls onInitFailed, or calls nothing at all, is up to the SDK. The activities that call initSdk directly with "admost_app_id" go down the same path.

The fix is to treat an unusable id as a failed start before the SDK is touched. I normalise the value first: null becomes an empty string, and anything else is trimmed. If the result is empty, I log an error that names the key and finish the start as a failure. Only a non-empty id reaches the builder. The trimmed id is passed to the builder, so a value padded with spaces behaves exactly as it does today.

Finishing as a failure has to do what onInitFailed already does for its listeners: set initDone, set initSucceeded to false, notify the queue and clear it. Today that logic lives in a private notifyListeners method inside the anonymous AdMostInitListener, where the early-exit path cannot reach it. I move it into one static finishInit(boolean) on the class. Both SDK callbacks and the new guard call it, so the ordering comment stays true everywhere. That comment says initDone is set before the loop, so that a listener added during notification gets an immediate answer instead of changing the list being iterated. The alternative is to copy the flag-setting and the loop into the guard, which would repeat that subtle ordering in two places. The Firebase events stay in the callbacks unchanged. The guard logs no analytics event, so nothing downstream sees a new event name.

Here are two cases. First, the remote value is null and a screen has already queued a listener. Today the first activity crashes on trim, and the listener is never called. With the new code, an error naming "admost_app_id" is logged, the queued listener receives false, and a listener added later also gets false at once through notifyOrQueue. Second, the remote value is "  abc  ". Today and afterwards the SDK gets "abc" and reports through its own callbacks.

Debug mode uses a fixed non-empty test id, so it never takes the new path. initStarted is still never reset, so a missing id is final for the process. That matches how a failed SDK start is handled now. A test should pin down three things: with a null or blank remote value, a listener queued before initSdk gets false exactly once; a listener added afterwards gets false at once; and AdMost init is never called.

@@ -92,6 +92,18 @@
             initListeners.add(listener);
     }
 
+    private static void finishInit(boolean succeeded) {
+        // initDone is set before notifying, so a listener that adds another one during the loop
+        // gets an immediate answer rather than being appended to the list being iterated.
+        initDone = true;
+        initSucceeded = succeeded;
+        for (BooleanListener listener : initListeners) {
+            listener.accept(succeeded);
+        }
+        // Clearing the list ensures no listener is called twice.
+        initListeners.clear();
+    }
+
     public static void init(Application application, String appId) {
         AdMostUtils.appId = appId;
 
@@ -117,29 +129,25 @@
         String adMostIds = AdUtils.isDebugMode(activity)
                 ? "ADMOST_TEST_APP_ID" : FirebaseRemoteHelper.getString(activity, appKey);
 
-        AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(activity, adMostIds.trim());
+        // A missing or blank remote value cannot start the SDK; since initStarted is never reset,
+        // report it as a failed start so waiting listeners are not left hanging.
+        adMostIds = adMostIds == null ? "" : adMostIds.trim();
+        if (adMostIds.isEmpty()) {
+            Log.e("QW_AdMost", "AdMost init skipped. No app id for key " + appKey);
+            finishInit(false);
+            return;
+        }
+
+        AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(activity, adMostIds);
 
         AdMost.getInstance().init(builder.build(), new AdMostInitListener() {
-            private void notifyListeners() {
-                for (BooleanListener listener : AdMostUtils.initListeners) {
-                    listener.accept(initSucceeded);
-                }
-                // Clearing the list ensures no listener is called twice.
-                AdMostUtils.initListeners.clear();
-            }
-
             public void onInitCompleted() {
                 Log.d("QW_AdMost", "AdMost init completed");
 
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 firebaseAnalytics.logEvent("admost_remote_config_initted", null);
 
-                // initDone is set before notifying, so a listener that adds another one during the
-                // loop gets an immediate answer rather than being appended to the list being
-                // iterated.
-                AdMostUtils.initDone = true;
-                AdMostUtils.initSucceeded = true;
-                this.notifyListeners();
+                AdMostUtils.finishInit(true);
             }
 
             public void onInitFailed(int errorCode) {
@@ -148,9 +156,7 @@
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 firebaseAnalytics.logEvent("admost_remote_config_failed", null);
 
-                AdMostUtils.initDone = true;
-                AdMostUtils.initSucceeded = false;
-                this.notifyListeners();
+                AdMostUtils.finishInit(false);
             }
         });
     }
